Handling a map response is one long function that mixes caching, choosing the street, swapping a login-only base map, raising the map event and starting the overlays. The order of these stages matters, but a reader can only recover it by going through everything. The data is cached in two separate branches, and the login check nests one implicit `it` inside another. Please restructure the handler so that the sequence is readable at a glance and each stage stands on its own. Behaviour must stay exactly as it is, including the order of calls and the way the handler is created and invoked.

Today `invoke` does all the work of the handler itself. It decides whether a base layer has to be loaded, caches the response, walks the street maps, checks the cached user against the current base map, sets `getMapEvent` to true, closes the loading dialog and then starts the overlays. These are separate stages with separate reasons to change, yet they share one body and one scope. Someone who wants to know only what happens after caching still has to read past every branch and loop.

The sequence is the most valuable information in this class, and it is the hardest to see. `setMapData` has to come before `setMapLayer`, the user check reads the current base map after the base layer may have been loaded, and `dismissLoading` comes after the event. I want `invoke` to read as that sequence, with the details of each stage in a private function named after what it does.

The first stage also repeats itself. Both branches of the `getCurrentBaseMap() == null` test call `CacheUtil.setMapData(data)`, and the only real difference is that the null branch goes on to call `MapController.setMapLayer()`. A reader has to compare the two branches to find that out. One unconditional call to `setMapData`, followed by a conditional call to `setMapLayer`, says the same thing directly.

There is a trap in that simplification. If I cached first and then asked for the current base map, the answer could differ from today's, because `setMapData` may itself influence what `getCurrentBaseMap` returns. I do not want to depend on that. So the new code stores the answer in `hasBaseMap` before it caches anything and tests that value afterwards. The comment beside it explains why the check comes first, so that nobody later folds it into the `if`.

With no base map chosen, the present code takes the null branch, calls `setMapData` and then `setMapLayer`. Under the new lines `hasBaseMap` is false, `setMapData` runs, and `!hasBaseMap` leads to `setMapLayer`, so the two calls come in the same order. With a base map already chosen, the present code takes the else branch and only caches. Under the new lines `hasBaseMap` is true, the data is cached, and `setMapLayer` is not called.

The street loop can move as it stands. It calls `setCurrentStreet` for every entry whose `is_default` is 1, so the last such entry wins. I considered replacing it with a `lastOrNull` lookup, which would give the same final street. However, a response with two default streets would then cause one call to `setCurrentStreet` instead of two, and whether that call has other effects would have to be checked. Keeping the loop avoids the question altogether.

The login check needs clearer names more than new logic. Inside `getUser()?.let` the name `it` means the user, and inside the nested `getCurrentBaseMap()?.let` the same name means the base map. So `it.token` and `it.is_login` stand a few lines apart and refer to different objects. Naming the lambda parameters `user` and `baseMap` removes the shadowing, and each condition then says what it tests.

I also thought about flattening that nesting with early returns, which becomes possible once the check is a function of its own. That would mean inverting every condition and shifting the whole satellite search to a new indentation. This check decides when a login-only map is replaced, so I prefer to leave its conditions literally the same. A user with token `""` and a base map with `is_login` 1 still reaches the loop over `data.satellite`. A null user, a non-empty token or any other `is_login` value still does not.

The last stage splits in two. Setting `getMapEvent` and calling `dismissLoading` belong in `invoke`, because they mark the point at which initialisation is finished. The overlay loaders form a plain list of calls on `homeFragment`, beginning with `showMapCollectionData`, and they fit in a function without parameters. The comment on `dismissLoading` speaks of the loaders "below", which would no longer be accurate once they live in their own function, so its wording has to change too.

Nothing changes for callers. `HomeFragment` builds the handler with itself and invokes it straight away with the response, and both the constructor and the signature of `invoke` stay as they are. All the new functions are private, so the class exposes nothing more than before. I also add a short remark to the class comment saying that `invoke` gives the order and that the steps follow below it.

A test for this should pin down the order of calls rather than the new structure. It should cover a missing and an existing base map, and check that `setMapLayer` follows `setMapData` in the first case and is absent in the second. It should also cover a response with two default streets, a null user, and an empty token combined with a login-only base map. In every case `getMapEvent` should become true before `dismissLoading`, and `dismissLoading` should come before the first overlay loader.

@@ -15,21 +15,42 @@
 
 /**
  * Holds the HomeFragment so the overlay loaders can be called on it once data arrives.
+ *
+ * [invoke] gives the order of the steps; each step is a private function below it.
  */
 class MapDataResponseHandler(private val homeFragment: HomeFragment) : (MapDataResponse) -> Unit {
     override fun invoke(data: MapDataResponse) {
+        cacheMapData(data)
+        markDefaultStreet(data)
+        // Reads the current base map, so it has to follow cacheMapData, which may load the base
+        // layer.
+        replaceLoginOnlyBaseMap(data)
+
+        // 处理初始化数据完成之后的内容
+        eventViewModel.getMapEvent.value = true
+        // Runs after getMapEvent is set to true and before any overlay loader.
+        homeFragment.dismissLoading()
+        loadOverlays()
+    }
+
+    /**
+     * Caches the data and, when no base map is chosen yet, loads the base layer afterwards.
+     */
+    private fun cacheMapData(data: MapDataResponse) {
         //初始化基础地图
-        if (CacheUtil.getCurrentBaseMap() == null) {
-            // With no base map chosen yet, the data is cached first and only then is the base
-            // layer loaded.
-            CacheUtil.setMapData(data)
+        // Checked before caching, so that setMapData cannot influence the answer.
+        val hasBaseMap = CacheUtil.getCurrentBaseMap() != null
+        CacheUtil.setMapData(data)
+        // With an existing base map only the cached data is refreshed and no layer is reloaded.
+        if (!hasBaseMap) {
             MapController.setMapLayer()//这里去加载底图
-        } else {
-            // A base map already exists, so only the cached data is refreshed and no layer is
-            // reloaded here.
-            CacheUtil.setMapData(data)
         }
+    }
 
+    /**
+     * Makes the default street map of the data the current street.
+     */
+    private fun markDefaultStreet(data: MapDataResponse) {
         val streets = data.streetMap
         for (bean in streets) {
             // If several street maps have is_default 1, the last one in the list wins, since each
@@ -38,16 +59,22 @@
                 CacheUtil.setCurrentStreet(bean.id)
             }
         }
+    }
 
+    /**
+     * Switches a login-only base map to the default satellite map when the cached user has an
+     * empty token.
+     */
+    private fun replaceLoginOnlyBaseMap(data: MapDataResponse) {
         // 判断是否登录，改变地图
-        CacheUtil.getUser()?.let {
+        CacheUtil.getUser()?.let { user ->
             // Only a cached user whose token is empty takes this path; a null user skips the check
             // entirely.
-            if (it.token == "") {
-                CacheUtil.getCurrentBaseMap()?.let {
+            if (user.token == "") {
+                CacheUtil.getCurrentBaseMap()?.let { baseMap ->
                     // A current base map with is_login 1 is replaced by the first satellite map
                     // whose is_default is 1.
-                    if (it.is_login == 1) {
+                    if (baseMap.is_login == 1) {
                         // 如果默认的时登录的，但是未登录
                         for (map in data.satellite) {
                             if (map.is_default == 1) {
@@ -77,12 +104,12 @@
                 }
             }
         }
+    }
 
-        // 处理初始化数据完成之后的内容
-        eventViewModel.getMapEvent.value = true
-        // Runs after getMapEvent is set to true; the overlay loaders below then run one after
-        // another.
-        homeFragment.dismissLoading()
+    /**
+     * Asks the HomeFragment to load each overlay, one after another.
+     */
+    private fun loadOverlays() {
         //加载收藏点数据
         homeFragment.showMapCollectionData()
         //加载测量数据
